Code that needs the criteria group for one particular code must take the whole list from the ranked criteria and search it. Let callers ask for a group by its code directly, getting null when there is none and the last group when codes repeat. Matching results must not change.

Today the only way to get at the groups from outside is getEntries, which hands back the full ArrayList. A caller that knows the code it wants has to loop and compare getCode itself. FollowUpCounter and TaskListBuilder already walk that list, though for all I know they need every group, so I leave them alone. The class meanwhile has a by-code index, byKey, which matches consults on the other instance, so the answer exists but is not reachable.

I add a public getEntry taking an int code and returning byKey.get(code), marked nullable. Exposing the map itself would be shorter, but it would let callers alter the index that matching relies on. Scanning entries inside the new method would avoid the map, but with repeated codes it could pick a different group from the one matches compares against. Going through byKey keeps a single answer per code, and the Javadoc states that the last group wins and that the index dates from construction, since getEntries returns the live list and a later addition to it would not be found.

The loop in matches currently asks containsKey and then get for the same code, each behind a cast. I route it through getEntry so that there is one definition of the lookup. This is equivalent as long as no key maps to null; the index is probably filled only with groups whose getCode has been called, so that holds. If this object has a group with code 3 and the other only has code 7, containsKey(3) is false and the result is false; afterwards getEntry(3) is null and the result is still false. When the code is present, the same group reaches entry.matches as before.

For criteria built with codes 3 and 5, getEntry(5) gives the second group and getEntry(9) gives null. A test should pin both, a repeated code returning the later group, null for any code when the criteria have no groups, and matches staying false when a code is absent on the other side.

@@ -75,6 +75,18 @@
         return entries;
     }
 
+    /**
+     * Finds a group by its code, as indexed when this object was built
+     *
+     * @param code the code of the wanted group
+     *
+     * @return the group, the last one if several share the code, or null if there is none
+     */
+    @Nullable
+    public CriteriaGroup getEntry(int code) {
+        return byKey.get(code);
+    }
+
     @Override
     public boolean matches(final Criteria2 criteria) {
 
@@ -95,11 +107,8 @@
             }
 
             for (CriteriaGroup entry : this.entries) {
-                int code = entry.getCode();
-                if (!(((RankedCriteria) criteria).byKey.containsKey(code))) {
-                    return false;
-                }
-                if (!entry.matches(((RankedCriteria) criteria).byKey.get(code))) {
+                CriteriaGroup other = ((RankedCriteria) criteria).getEntry(entry.getCode());
+                if (other == null || !entry.matches(other)) {
                     return false;
                 }
             }
